Binding either widget relies on nested null checks that all drop through to one shared exception at the end of the branch. A reassigned `id` variable has to hold the right value at that moment for the message to name the right child. The same scheme is written out twice, once per widget, so adding a required child means careful work in several spots. Make the required-child lookup read straight through and exist only once. The resulting bindings, the lookup order, the exception type and the message text must stay as they are.

Both branches of `invoke` do the same job: find a handful of required children, build a binding from them, and fail with a `NullPointerException` naming the first child that is absent. The header branch needs three children, the button branch two. Each one expresses this as a pyramid of `if (x != null)` blocks, with the success path at the deepest level and a single `throw` after the pyramid that every failure falls into.

The awkward part is how that shared `throw` knows what to report. A mutable local `id` is overwritten before each lookup, and the message is built from whatever it holds when control falls out of the nesting. The header branch even carries a comment explaining the trick. It works today, but correctness depends on an assignment sitting in the right place. A new child looked up with a literal ID, without updating `id`, would compile and then blame the previous child.

The duplication makes this worse. The message prefix, the call to `getResourceName` and the reassignment pattern all appear twice, differing only in the root they use: `inflate` in one branch, `progressButton2` in the other. That second name is just an alias of `progressButton`, assigned one line earlier, so a reader has to stop and confirm that the view searched and the view used for the message are the same object. They are.

What I want is one small private helper, `requireChild`, that takes the root and an ID, performs the lookup, and either returns the child or throws. The ID it searches for is then the ID it reports, because both come from the same parameter. Each branch becomes a flat run of declarations followed by the construction of the binding. The `id` locals, the alias and the binding variables declared ahead of use all lose their purpose.

I considered flattening the branches with an early `throw` after each lookup. That removes the nesting but multiplies the message to five copies, which is the wrong direction. I also considered handing the work to a static `bind` method on the binding classes. Those probably exist, but I would have to check that they look up the same IDs in the same order, and the header branch also needs its clipping call. A local helper keeps the behaviour in plain sight.

Take a header layout where `iv_header` is present but `iv_over_header` is not. Under the present lines the first lookup succeeds, `id` becomes `R.id.iv_over_header`, the second lookup gives null, and control reaches the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `iv_over_header`. Under the new lines the second `requireChild` call receives that same ID, gets null and throws the same text. In both versions `svga_border` is never looked up.

Now take a button missing both of its children. Today the lookup for `R.id.progress` returns null, the text lookup is skipped, and the message names `progress`. With the helper, the first call throws before the second line runs, so it names `progress` again. If only the text child is missing, both versions name the text ID. A complete button gives a `ProgressButtonBinding` built from the same three arguments as before.

Typing deserves a moment. The helper is generic in `T extends View`, and `T` is inferred from the variable being assigned, just as it already is for `findChildViewById`. Inside the helper the type is erased to `View`, so a child with the right ID but the wrong class still fails with a `ClassCastException` at the assignment in the branch, as it does now. The cast of `inflate` to `FrameLayout` also stays after all three lookups, so a missing child is still reported before a wrong root type.

I am keeping the order of the last steps in the header branch as well: the binding is constructed first, then `setClipChildren(false)` is called on the root, then the binding is returned. Swapping the first two would probably be harmless, but there is no reason to make anyone prove it. The comment about drawing beyond the bounds stays with its call. The one describing the `id` trick goes, because there is no longer a variable for it to explain.

Callers should not notice anything. `ProgressButton` passes itself to the constructor and hands the result to a lazy `binding` field, and neither the constructors nor `invoke` changes its signature. The one visible difference is in a stack trace, where a missing child now shows a `requireChild` frame on top of `invoke`. The class comment should mention the helper, since that is where the exception now originates, and the comment about the text ID still applies but can describe its origin more generally.

A test should pin the failure contract rather than the shape of the code. For each widget, remove one required child at a time and assert that a `NullPointerException` is thrown whose message is the prefix plus that child's resource name. Then remove two at once and assert that the earlier one is named. For the success path, check that the header binding's root no longer clips its children and that the button's binding is built around the very button passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds view bindings for two custom widgets, with bindingType, set by the constructor, choosing
  * the branch in invoke. For an EffectsHeaderView it inflates a fresh header layout and wraps its
- * three children; for a ProgressButton it binds children already inside the button. Either branch
- * throws NullPointerException naming the first required child it cannot find.
+ * three children; for a ProgressButton it binds children already inside the button. Both branches
+ * look children up through requireChild, which throws NullPointerException naming the first
+ * required child it cannot find.
  */
 package app.widget;
 
@@ -44,55 +45,43 @@
         this.source = view;
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke() {
         switch (bindingType) {
             case 0: {
-                EffectsHeaderViewBinding effectsHeaderViewBinding;
                 EffectsHeaderView effectsHeaderView = (EffectsHeaderView) this.source;
                 // Inflated with no parent and attachToRoot false, so the root comes back detached.
                 View inflate = LayoutInflater.from(effectsHeaderView.getContext()).inflate(R.layout.effects_header_view, null, false);
-                // id is overwritten before each lookup, so when a lookup fails it still holds that
-                // child's ID for the exception message.
-                int id = R.id.iv_header;
-                RadiusImageView ivHeader = ViewBindings.findChildViewById(inflate, id);
-                if (ivHeader != null) {
-                    id = R.id.iv_over_header;
-                    RadiusImageView ivOverHeader = ViewBindings.findChildViewById(inflate, id);
-                    if (ivOverHeader != null) {
-                        id = R.id.svga_border;
-                        SvgaView svgaBorder = ViewBindings.findChildViewById(inflate, id);
-                        if (svgaBorder != null) {
-                            FrameLayout root = (FrameLayout) inflate;
-                            effectsHeaderViewBinding = new EffectsHeaderViewBinding(root, ivHeader, ivOverHeader, svgaBorder);
-                            // Turning off child clipping lets the header images and SVGA border
-                            // draw beyond the root's bounds.
-                            root.setClipChildren(false);
-                            return effectsHeaderViewBinding;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                RadiusImageView ivHeader = requireChild(inflate, R.id.iv_header);
+                RadiusImageView ivOverHeader = requireChild(inflate, R.id.iv_over_header);
+                SvgaView svgaBorder = requireChild(inflate, R.id.svga_border);
+                FrameLayout root = (FrameLayout) inflate;
+                EffectsHeaderViewBinding effectsHeaderViewBinding = new EffectsHeaderViewBinding(root, ivHeader, ivOverHeader, svgaBorder);
+                // Turning off child clipping lets the header images and SVGA border
+                // draw beyond the root's bounds.
+                root.setClipChildren(false);
+                return effectsHeaderViewBinding;
             }
             default: {
-                ProgressButtonBinding progressButtonBinding;
                 ProgressButton progressButton = (ProgressButton) this.source;
-                ProgressButton progressButton2 = progressButton;
-                int id = R.id.progress;
                 // Nothing is inflated here: the button itself is searched, so its own layout must
                 // already contain these children.
-                ProgressBar progressBar = ViewBindings.findChildViewById(progressButton, id);
-                if (progressBar != null) {
-                    // The text ID comes from com.appsflyer.R, so the child must carry that
-                    // resolved ID for the lookup to succeed.
-                    id = com.appsflyer.R.id.text;
-                    TextView textView = ViewBindings.findChildViewById(progressButton, id);
-                    if (textView != null) {
-                        progressButtonBinding = new ProgressButtonBinding(progressButton, progressBar, textView);
-                        return progressButtonBinding;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(progressButton2.getResources().getResourceName(id)));
+                ProgressBar progressBar = requireChild(progressButton, R.id.progress);
+                // The text ID comes from another library's R class, so the child must carry that
+                // resolved ID for the lookup to succeed.
+                TextView textView = requireChild(progressButton, com.appsflyer.R.id.text);
+                return new ProgressButtonBinding(progressButton, progressBar, textView);
             }
         }
 
